The parcel code for third-party platform entries and their works spells out the same presence-flag handling by hand for every nullable counter, nested object and list, once for writing and once for reading. That is a lot of near-identical code. If one write branch and its matching read ever disagree, every later field of the entry is read from the wrong position. Please rewrite this part so that each kind of optional value has its encoding defined in one place. The parcel contents, field order, null handling and public API must stay exactly as they are.

The parcel code in ThirdPlatformInfo and Work follows one convention for optional values. An int of 0 means null, and an int of 1 means that the value follows. Lists additionally carry their size after the flag. The convention itself is sound. The trouble is that it exists only as a pattern repeated by hand, so nothing but care keeps the writing side and the reading side in agreement.

Counting the repetitions shows how far this has spread. ThirdPlatformInfo.writeToParcel has a flag branch each for accountData, fanData, status and workList, and Work.writeToParcel has one for each of the four counters. That makes eight branches on the writing side, and the two Parcel constructors contain eight matching checks on the reading side. Work.writeToParcel alone spends seven lines on each counter, of which only the property and the local variable name differ.

This matters because a parcel has no field names. If somebody adds a counter and forgets the leading 1, or copies a block and tests the wrong local, the reader does not necessarily fail at that field. It takes the next int as a flag and carries on from a shifted position, so the symptom appears in some later string or list. I want the encoding of an optional value to be written down once, so that adding a field is one call on each side.

Three shapes are enough to cover everything here: a nullable Int, a nullable Parcelable child, and a nullable list of Parcelable children. I give each shape a write function and a read function, as private extension functions on Parcel. They sit next to each other above the data classes, so the two halves of each encoding can be compared at a glance. Keeping them private means that no other file can come to depend on them.

The list shape reduces to the Int shape. Today a list that is present is written as 1, then its size, then its items, and an absent list is written as a lone 0. That prefix is exactly what a nullable Int produces when the Int is the size. So writeNullableList calls writeNullableInt(items?.size) and then writes each item, and readNullableList reads the size with readNullableInt and returns null when there is none.

Android already has writeTypedList and createTypedArrayList, and I considered using them. They encode a null list as a size of -1 and put a presence marker before each element, so the contents would differ from what is written today. The task asks for identical contents, which rules them out. writeTypedObject happens to match the flag used for fanData, but it needs API level 23, and I would have to check the minimum SDK first. A small local function avoids that question and keeps the three shapes consistent.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration, and it would replace the explicit CREATOR companions and the Parcel constructors, which are part of the public surface of these classes. It would also choose its own encoding. That is a different and riskier change than the one wanted here.

A concrete Work shows that the counters keep their contents. Take commentCount = 5, cover = "c", diggCount = null, playCount = 0 and shareCount = 2. The present lines write 1, 5, "c", 0, 1, 0, 1, 2, and then the title and the task names. With the new lines, writeNullableInt(5) gives 1, 5, the cover follows, writeNullableInt(null) gives 0, writeNullableInt(0) gives 1, 0, and writeNullableInt(2) gives 1, 2. The sequence is the same, and a counter of 0 is still distinct from a null counter.

For the lists, take an entry whose accountData holds two items and whose fanData is null. Today the writer emits 1, 2, then three strings for each item, then 0 for fanData. The new calls emit 1 and 2 through writeNullableInt, then the same two runs of strings through each item's own writeToParcel, then 0 from writeNullableChild. On the reading side, readNullableList obtains the size 2 and calls AccountData.CREATOR twice, and readNullableChild then sees 0 and returns null.

An empty list has to stay distinct from a missing one. For an empty workList, items?.size is 0 rather than null, so the writer produces 1, 0 and the loop does nothing. The reader gets a size of 0, builds an empty ArrayList and returns it. For a null workList the size expression is null, so the writer produces a single 0 and the reader returns null. Both results match what the present branches do.

The counters and status are mutable properties, which is why the current code copies each one into a local before testing it. Passing the property as an argument gives the same guarantee, because it is read once and the function then tests and writes its own parameter. The KDoc on Work.writeToParcel describes the local copies, so it has to be reworded. The comment about a status of -1 remains correct, since -1 is not null and is written as 1, -1.

On the reading side, the order of the constructor arguments is what determines the order of reads, because Kotlin evaluates arguments from left to right. I therefore replace each expression in its existing position and move nothing. The read functions keep the same comparison, where only 0 means null and any other flag means present. The creators are passed in as arguments, so an element is still built by its own CREATOR without a type tag.

Callers should notice nothing. RecentWorksListActivity holds a nullable ThirdPlatformInfo, RecentWorkAdapter is typed on Work, and MineDataFragment uses the entries from Java. The constructor signatures, property types and companions that they rely on do not change. The lists that come back are still ArrayList instances behind the List type, which keeps any caller that probably hands them on to other Android APIs working as before.

A test should pin down the contents as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a Work with the counters above, rewind the parcel and read the raw ints and strings in sequence. Then I would round-trip an entry with a two-item accountData, an entry with null lists, one with empty lists, and one each with status null and status -1. Writing two entries back to back and reading both would show that each one consumes exactly what it wrote.

@@ -11,6 +11,53 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each pair below defines one optional encoding. A writer and its reader must change together.
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when it is not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a 0/1 presence flag, followed by the child's own fields with no type tag.
+ */
+private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the size as a nullable Int, then the items inline. A two-item list starts with the ints
+ * 1 and 2, an empty list is 1 then 0, and a null list is a lone 0.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeNullableInt(items?.size)
+    items?.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    val size = readNullableInt() ?: return null
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * 第三方平台列表
@@ -42,34 +89,20 @@
 
         // Nullable values are prefixed with a 0/1 presence flag; lists also carry their size.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<AccountData>(size).apply {
-                    // Each element is read by calling AccountData's creator directly, which
-                    // matches writeToParcel writing children with no type tag. For example, a
-                    // two-item list is read as the ints 1 and 2, followed by two runs of three
-                    // strings.
-                    repeat(size) { add(AccountData.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else AccountData.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Work>(size).apply {
-                    // Work elements are read the same way. A list that was empty is written as 1
-                    // then 0 and comes back as an empty list, not null.
-                    repeat(size) { add(Work.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readNullableList(AccountData.CREATOR),
+            parcel.readNullableChild(AccountData.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableList(Work.CREATOR)
         ) {
         }
 
@@ -131,50 +164,26 @@
              * The title comes before the task-name list.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.createStringArrayList()
             ) {
             }
 
             /**
-             * Copies each mutable counter into a local before testing it, so the value checked for
-             * null is the same one that is written.
+             * Reads each mutable counter once, as the argument of writeNullableInt, so the value
+             * checked for null is the same one that is written.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val currentCommentCount = commentCount
-                if (currentCommentCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(currentCommentCount)
-                }
+                parcel.writeNullableInt(commentCount)
                 parcel.writeString(cover)
-                val currentDiggCount = diggCount
-                if (currentDiggCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(currentDiggCount)
-                }
-                val currentPlayCount = playCount
-                if (currentPlayCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(currentPlayCount)
-                }
-                val currentShareCount = shareCount
-                if (currentShareCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(currentShareCount)
-                }
+                parcel.writeNullableInt(diggCount)
+                parcel.writeNullableInt(playCount)
+                parcel.writeNullableInt(shareCount)
                 parcel.writeString(title)
                 // The list goes through the platform's string-list encoding, which records null
                 // itself. No extra flag is written here, and the constructor reads the list with
@@ -203,23 +212,8 @@
          * strings, then the flagged status, then the flagged work list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (accountData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size comes before the items so the reader knows how many AccountData records
-                // to read. The flags argument is passed unchanged to each child.
-                parcel.writeInt(accountData.size)
-                for (item in accountData) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            if (fanData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                fanData.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableList(accountData, flags)
+            parcel.writeNullableChild(fanData, flags)
             parcel.writeString(backUrl)
             parcel.writeString(updateTime)
             parcel.writeString(dataType)
@@ -232,22 +226,8 @@
             parcel.writeString(fansNum)
             // A status of -1 is written as 1 then -1 and read back as -1. Only a null status is
             // written as a lone 0.
-            val currentStatus = status
-            if (currentStatus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentStatus)
-            }
-            if (workList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(workList.size)
-                for (item in workList) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableInt(status)
+            parcel.writeNullableList(workList, flags)
         }
 
         override fun describeContents(): Int {
